The choice list crashes on any question with more than 26 options. Each row's letter is taken straight from a fixed A to Z table by position, so a 27th choice throws an out-of-bounds error while the list is drawn and the whole question page fails. Such questions should still render, with labels continuing past Z in a predictable way (AA, AB, and so on).

getView labels each row with letters[position], and the comment on the table accepts the limit: positions 0 to 25 give A to Z, and the list must not have more than 26 choices. Nothing enforces that limit. getCount returns options.getChildren().size(), so the row count comes entirely from the data. If a question arrives with 27 or more children, the list view asks for position 26, letters[26] throws ArrayIndexOutOfBoundsException, and binding fails. This adapter is built for each question from the question list's options, which are probably loaded from the server, so the app cannot guarantee the limit.

The code suggests three other fixes. I could make the table longer, but that only moves the limit. I could cap getCount at letters.length, but then real choices would silently disappear, and in review mode a correct answer could be among the hidden rows. I could fall back to numbers after Z, but a list that switches from letters to digits reads badly. Spreadsheet-style labels keep every row visible and continue the existing series. A through Z are unchanged, so every question that works today looks exactly the same.

I keep the letters table as the alphabet and add a small helper that turns a position into a label in bijective base 26. It takes the remainder as the last letter, then divides by 26, subtracts one, and repeats while the value is still non-negative. getView uses this helper in place of the direct index. The comment on the table has to change, because it no longer states a hard limit. It should instead say how labels continue after Z. The styling methods decide by position and checked or correct state rather than by the label, and never change its text, so mode "1" and review mode behave as before.

With 26 children, position 25 gives "Z" under both the current and the new code. With 27 children, position 26 currently throws. Under the new code it gives: remainder 0, so "A"; then 26/26−1 = 0, which gives another "A"; then 0/26−1 = −1, which stops the loop. The result is "AA". Position 52 gives "BA", and 701 gives "ZZ". Positions are never negative here, so the do-while always emits at least one letter. One caveat: the circle in list_item_option is probably sized for a single character, so two-letter labels may look tight. That is still far better than a crash.

A test should pin the helper at the boundaries: 0→A, 25→Z, 26→AA, 27→AB, 51→AZ, 52→BA, 701→ZZ, 702→AAA. It should also check that an adapter whose options have more than 26 children can bind every position without throwing.

@@ -22,8 +22,8 @@
 public class YDLnztOptionsListAdapter extends BaseAdapter {
     NoScrollListview lv;
     /**
-     * Rows take their label by position, so positions 0 to 25 give A to Z and the list must not
-     * have more than 26 choices.
+     * The alphabet used for row labels. Positions 0 to 25 give A to Z; later positions continue
+     * as AA, AB, ... AZ, BA and so on (see labelFor), so any number of choices can be shown.
      */
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G","H",
             "I", "J", "K", "L", "M", "N","O",
@@ -76,6 +76,20 @@
         return true;
     }
 
+    /**
+     * Builds the label for a row position: 0 to 25 give A to Z, 26 gives AA, 51 gives AZ,
+     * 52 gives BA, and so on, so positions past the alphabet never run off the table.
+     */
+    private String labelFor(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, letters[n % letters.length]);
+            n = n / letters.length - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated on every call and convertView is ignored, so each row starts from the
@@ -83,7 +97,7 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_option, null);
         TextView cTextView = (TextView) convertView.findViewById(R.id.ctv_name);
         TextView mOption = (TextView) convertView.findViewById(R.id.tv_option);
-        cTextView.setText(letters[position]);
+        cTextView.setText(labelFor(position));
         mOption.setText(options.getChildren().get(position).getContent());
         if(bj.equals("1")){
             updateBackground(position, cTextView);
